The push registration tests in MainActivityTest can pass when registration is wrong. One discards a started service without checking what it is or which activity started it, and neither would clearly say that one opening had registered twice. They should fail if opening the app registers zero times or more than once, or if an already registered device registers again, even slightly late.

The case for a registered device builds a second `MainActivity`, calls `getNextStartedService()` once to throw away a result, and then expects the next call to give null. Its comment explains that Robolectric queues started services for the whole application, so the discarded entry is assumed to be the registration from the activity that `openApp` built. Nothing verifies that assumption, and the discard happens only after the second activity has had its chance to add to the same queue.

Suppose the activity from `openApp` starts nothing and the second one ignores `PRE_IS_REGISTERED`. The queue then holds one registration, from the wrong activity; the discard swallows it, the next call returns null and the test passes. If the queue is emptied and checked before the second activity is built, the same behaviour fails at once, because the first call returns null and there is no component to compare. If the first activity does register and the second ignores the flag, the final check finds the second registration, just as it does now.

The opening test has the neighbouring gap: it reads one service, compares its class name with `PushNotificationIntentService` and stops. With two registrations queued by one opening, it is satisfied by the first. The registered-device test would then discard one, find the other and fail, but it would blame the flag for what is really a double start. Checking that the queue is empty after the first entry puts that failure where it belongs. Both tests need the same two checks, so I put them in one small helper beside the other private ones, which works on the `activity` field.

I considered simply moving the discarding call above the construction of the second activity. That fixes the attribution, but still accepts any service, or none, as the thing thrown away, so the test would rest on a premise it never states. Emptying the queue in the shared setup is worse, since the opening test needs that entry. Checking the premise and consuming it in one step costs no more and leaves an empty queue for the second activity.

One more hole is timing. The second activity is inspected straight after `setup()`, so a registration posted for slightly later would go unnoticed. I don't know that the start is ever deferred; it probably happens during creation, but a check that something does not happen should allow it time, so I call `waitFor(() -> true)` before the final null check. The preference is still committed before the second activity is built, which matters because that activity has to read it. The comments about the queue need to move with the logic they explain. What the tests should pin down is exactly one registration for an unregistered opening, and none for the opening that follows the flag.

@@ -85,6 +85,15 @@
         return section().getView().findViewById(R.id.rc_home);
     }
 
+    private void assertRegistrationStartedOnce() {
+        // Robolectric queues started services for the whole application, and each call takes one
+        // off the queue. This must therefore run before another activity is built, and it leaves
+        // the queue empty for whatever the test does next.
+        assertEquals(PushNotificationIntentService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void openingTheAppShowsHomeAndRegistersForPush() {
         assertTrue(section() instanceof HomeFragment);
@@ -96,20 +105,20 @@
         assertEquals(View.GONE, activity.imgChatSearch.getVisibility());
         // The registration service is started because PRE_IS_REGISTERED has not been set to true
         // in this test.
-        assertEquals(PushNotificationIntentService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertRegistrationStartedOnce();
     }
 
     @Test
     public void noRegistrationOnceTheDeviceIsRegistered() {
+        // This takes the registration of openApp's activity off the queue before the second
+        // activity exists, so anything queued later comes from opening the app again.
+        assertRegistrationStartedOnce();
         // commit() writes synchronously, so the flag is stored before the second activity is
         // created and reads it.
         SharedPrefUitls.getATCPreference(activity).edit().putBoolean(SharedPrefUitls.PRE_IS_REGISTERED, true).commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric queues started services for the whole application, so this call removes the
-        // registration that openApp's activity started; the next call then sees only what the
-        // second activity started.
-        shadowOf(again).getNextStartedService();
+        // Without the wait, a registration started a little after setup() would be missed.
+        waitFor(() -> true);
         assertEquals(null, shadowOf(again).getNextStartedService());
     }
 
